Searching from the order search box is inconsistent. A hardware or soft-keyboard Enter fires the editor callback twice, once on key down and once on key up, so the keyboard is closed twice and the empty-input toast can appear twice. Every other editor action is swallowed too. Input made only of spaces also passes the emptiness check, so nothing happens and no hint appears. Enter should count once, unrelated actions should keep their normal behaviour, and blank input should get the usual prompt.

Today `onEditorAction` ignores both `p1` and `p2`. It closes the keyboard, checks whether the order field is empty and returns true for every call. When Enter arrives as a key event, Android calls this listener for ACTION_DOWN and again for ACTION_UP. Each call runs the whole body, so an empty field gets two "请输入订单号或商品标题" toasts for one key press. The listener also returns true for actions like IME_ACTION_NEXT, so focus movement and similar default handling never happens on this field. The emptiness test, both here and in the search-button branch of `onClick`, is `TextUtils.isEmpty(String.valueOf(...getText()))`. That treats "   " as real input, so the user is neither prompted nor given a search.

I want one place that decides whether the typed keyword is usable, shared by the button and the keyboard. A private `submitSearch` does this. It keeps the existing `String.valueOf(edOrder != null ? edOrder.getText() : null)` expression, so a missing view still behaves as before, and then trims it before `TextUtils.isEmpty`. The `onClick` branch calls it after its own keyboard close. `onEditorAction` first filters the call. An Enter key event is handled only on ACTION_DOWN, and the matching ACTION_UP is consumed with `return true` so the field does not treat it as a newline or a second submit. Without a key event, only IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO count as a search. Anything else returns false so the framework can do its default work. I use the fully qualified `android.view.inputmethod.EditorInfo` and `android.view.KeyEvent` names, as the method signature already does, so no new import is needed.

I considered fixing only the double toast by checking `p2.getAction()` inline. That would leave the button and the keyboard with two copies of the same emptiness test, which is how the whitespace gap exists in both places today. A shared method closes both at once. I am leaving `afterTextChanged` alone. Spaces still switch the label to "搜索", and pressing it now shows the prompt instead of silently doing nothing, which is a reasonable result.

Some examples. With the field empty, pressing a hardware Enter today produces two keyboard-close calls and two toasts. After the change it produces one of each, and the up event is swallowed quietly. With the field holding "   ", tapping the search button today computes "   ", which is not empty, so nothing happens. After the change "   " trims to an empty string and the toast appears. With "A123" nothing visible changes on either path. An IME_ACTION_NEXT with a null event now returns false instead of true.

A test should pin down a few cases. An Enter down and up pair should yield exactly one toast. Whitespace-only input should yield the prompt from both the button and the soft-keyboard search action. An unrelated action id should return false. The `取消` branch of `onClick` still finishes the activity and is untouched.

@@ -104,10 +104,7 @@
                     activity.finish();
                 }
             } else {
-                EditText edOrder = (EditText) findCachedViewById(R.id.edOrder);
-                if (TextUtils.isEmpty(String.valueOf(edOrder != null ? edOrder.getText() : null))) {
-                    showToast("\u8bf7\u8f93\u5165\u8ba2\u5355\u53f7\u6216\u5546\u54c1\u6807\u9898");
-                }
+                submitSearch();
             }
         }
     }
@@ -126,12 +123,28 @@
     public boolean onEditorAction(@org.jetbrains.annotations.Nullable
     android.widget.TextView p0, int p1, @org.jetbrains.annotations.Nullable
     android.view.KeyEvent p2) {
+        if (p2 != null && p2.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down/up pair; act on the down event only.
+            if (p2.getAction() != android.view.KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (p1 != android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH
+                && p1 != android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+                && p1 != android.view.inputmethod.EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
         KeyBoardUtils.INSTANCE.closeKeyboard(getActivity());
+        submitSearch();
+        return true;
+    }
+    
+    // Checks the typed keyword; input made only of whitespace counts as empty.
+    private final void submitSearch() {
         EditText edOrder = (EditText) findCachedViewById(R.id.edOrder);
-        if (TextUtils.isEmpty(String.valueOf(edOrder != null ? edOrder.getText() : null))) {
+        String keyword = String.valueOf(edOrder != null ? edOrder.getText() : null).trim();
+        if (TextUtils.isEmpty(keyword)) {
             showToast("\u8bf7\u8f93\u5165\u8ba2\u5355\u53f7\u6216\u5546\u54c1\u6807\u9898");
         }
-        return true;
     }
     
     @java.lang.Override
